When an order goes on its way and no driver location has been recorded, nothing watches for silence, so a driver feed that never starts is never reported. The customer should get the usual timeout event in that case too, counted from when the trip began. Joining a trip late must leave a fair wait for the first location, and repeated status updates must not restart the wait.

In onOrderStatusChanged, an ON_ITS_WAY status sets onItsWay and reads lastLocationTime, but everything after that sits behind the check lastLocationMillis != 0L. A value of 0 means that no location has been recorded, so this path sets the flag and schedules nothing. The silence check therefore depends on at least one location having arrived. A feed that is dead from the start is the case where a timeout is most useful, and it produces none from here.

The first entry of statusInfo.history already serves as the time the order went on the road, so I use it as the starting point when there is no location. Waiting the full timeout from the moment of the status would be simpler, but someone who opens the order well into a silent trip would then wait longer than necessary. The opposite extreme is also wrong: if the trip is already older than the timeout, firing almost at once would report silence before the new subscription has had time to deliver anything. I therefore give the first location a minimum wait of 30 seconds and cap the wait at timeoutMillis, which also covers a trip timestamp slightly ahead of the device clock.

Take currentTime as 1000000 and lastLocationMillis as 0. With a trip start of 940000, the present condition is false and nothing is scheduled. With the new branch and the 180000 ms timeout, the wait is 120000 ms. With a trip start of 400000, the present code again schedules nothing, while the new calculation gives -420000 and is raised to 30000 ms. When lastLocationMillis is not 0, the existing calculation still runs as before.

Two details need care. First, this path currently never touches history, so an empty list or an unparsable timestamp is harmless today and must stay so. I use firstOrNull, send a parse failure to crashLogger, and fall back to the full timeout. Second, the same status can probably arrive several times. If timeoutJob already holds a job, I leave it alone, because either an earlier status or a location without a usable time has started the timeout. This avoids postponing a pending timeout, and it also avoids a second OnTimeout for the same silence. The KDoc on lastLocationTime says that 0 leaves nothing to time against, so it has to change as well.

DriverLocationRepositoryImpl already forwards statuses to onOrderStatusChanged, so it needs no new call, but it can now receive OnTimeout before any location. The first location after such a timeout is probably marked as a reconnection, which seems right for a consumer that has just shown a timeout. Tests should use virtual time to pin down the 120000 ms and 30000 ms waits, the full wait for an empty or unparsable history, and a single OnTimeout when the status is repeated. They should also check that a location arriving during the wait replaces the pending timeout.

@@ -42,10 +42,15 @@
     private val crashLogger: CrashLogger,
 ) {
     /**
-     * Epoch millis parsed for the latest location; 0 means none has been recorded, which
-     * onOrderStatusChanged treats as nothing to time against.
+     * Epoch millis parsed for the latest location; 0 means none has been recorded, in which case
+     * onOrderStatusChanged times against the start of the trip instead.
      */
     private val lastLocationTime = AtomicLong(0L)
+    /**
+     * Shortest wait for a first location, so that joining a trip late does not report a timeout
+     * before the subscription has had time to deliver.
+     */
+    private val firstLocationGraceMillis = TimeUnit.SECONDS.toMillis(30)
     private val onItsWay = AtomicBoolean(false)
     /**
      * Set by the timeout job and cleared whenever a new timeout is scheduled, so it is true only
@@ -182,12 +187,38 @@
         resetState()
     }
 
+    /**
+     * Starts the timeout for an order on its way with no recorded location. A job in timeoutJob
+     * means it was already started since the last cancel, so a repeated status changes nothing.
+     * With the 180000 ms timeout, a trip begun 60 s ago waits 120000 ms and one begun 600 s ago
+     * waits the 30000 ms grace.
+     */
+    private fun scheduleFirstLocationTimeout(statusInfo: OrderStatusInfo, currentTime: Long) {
+        if (timeoutJob.get() != null) return
+
+        val onTheRoadTime = runCatching {
+            statusInfo.history.firstOrNull()?.let { DateParser.parse(it.timestamp) }
+        }.onFailure {
+            crashLogger.logHandledException(it)
+        }.getOrNull()
+
+        // Without a usable timestamp the whole timeout runs from now.
+        val remainingMillis = if (onTheRoadTime != null) {
+            timeoutMillis - (currentTime - onTheRoadTime)
+        } else {
+            timeoutMillis
+        }
+        scheduleTimeout(remainingMillis.coerceIn(firstLocationGraceMillis, timeoutMillis))
+    }
+
     fun onOrderStatusChanged(statusInfo: OrderStatusInfo) {
         if (statusInfo.status == OrderStatus.ON_ITS_WAY) {
             val currentTime = timeProvider.currentTimeMillis()
             onItsWay.set(true)
             val lastLocationMillis = lastLocationTime.get()
-            if (lastLocationMillis != 0L) {
+            if (lastLocationMillis == 0L) {
+                scheduleFirstLocationTimeout(statusInfo, currentTime)
+            } else {
                 // history must not be empty, since first() throws otherwise; its first entry's
                 // timestamp is taken as the time the order went on the road.
                 val onTheRoadTime = DateParser.parse(statusInfo.history.first().timestamp)
